The avatar grid does not cope with bad names. If an entry in the avatar list has no matching mipmap, the grid shows an empty square that can still be tapped and saved as the player's avatar. If the stored avatar is no longer in the grid, nothing is framed and the settings screen keeps the broken value. The grid should show only avatars that exist, and the stored choice should always be one the player can see.

Today onCreate looks up each entry of avatars with getResources().getIdentifier and passes the result straight to setImageResource. getIdentifier returns 0 when no mipmap of that name exists, and setImageResource(0) shows nothing. The ImageView is still sized, tagged and given a click listener, so the player gets an invisible square. Tapping it writes that name to "prefAvatar", and the game then has no picture to draw. The comment above the array already says an entry must name an existing mipmap, but nothing enforces this. showAvatarChoisi has a matching gap. It frames only an image whose tag equals the stored value. When the stored name is not in the grid, every image gets background 0 and the screen gives no sign of which avatar is in use.

For the grid, I resolve the identifier first and skip the entry when it is 0. Rows are currently opened on i % 4 == 0, so skipping by array index would leave short rows in the middle of the grid. I count the images actually placed and open a row each time that count is a multiple of four. setImageResource then takes the resolved id rather than looking it up a second time. The existing comments about the first row and the 4, 4, 4, 2 layout must be reworded, because that layout now holds only when every mipmap exists.

For the framing, I considered only highlighting the first image when nothing matches. That would show one avatar while another is stored, so the screen would not match what the game uses. Instead, showAvatarChoisi records whether any image matched and remembers the first image in the grid. If none matched and the grid is not empty, it stores that first image's tag in "prefAvatar" with commit, as the click listener does, and frames it. If the grid is empty, nothing is written, so a missing resource set does not leave a made-up value behind. With no stored choice the default "avatar0" still matches when its mipmap exists, so nothing is written in that usual case.

Two examples show the difference. Take "avatar12", a name not in the list, as the stored value. Today no image is framed. With the change, "avatar0" is framed and becomes the stored value. If "avatar22" had no mipmap, today the fourth row holds two squares and the second one is blank but tappable. With the change the grid has thirteen images in rows of 4, 4, 4 and 1, and "avatar22" can no longer be chosen.

A test should pin three things. A stored name outside the list ends up replaced by the first shown avatar and framed. A valid stored choice such as "avatar5" is left untouched. Every placed image has a non-zero drawable. Callers only start the activity, read prefPieceInit and prefHistoInit and call onBackPressed, and none of these change.

@@ -77,19 +77,29 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         LinearLayout myLinearLayout = null;
-        // myLinearLayout starts null, but i = 0 passes i % 4 == 0, so a row exists before the
-        // first image is added. The 14 avatars give rows of 4, 4, 4 and 2.
+        // Counts the images placed so far; rows follow it rather than i, so a skipped avatar
+        // leaves no gap. myLinearLayout starts null, but shown = 0 passes shown % 4 == 0, so a
+        // row exists before the first image is added. With every mipmap present the 14 avatars
+        // give rows of 4, 4, 4 and 2.
+        int shown = 0;
         for (int i = 0; i < avatars.length; i++) {
+            // A final copy, so each click listener keeps its own name rather than the loop's.
+            final String avatar = avatars[i];
+            int avatarId = getResources().getIdentifier(avatar, "mipmap", getPackageName());
+            // getIdentifier gives 0 for a name with no mipmap; such an avatar would be an empty
+            // square that could still be chosen, so it is left out of the grid.
+            if (avatarId == 0) {
+                continue;
+            }
             // four avatars a row
-            if (i % 4 == 0) {
+            if (shown % 4 == 0) {
                 myLinearLayout = new LinearLayout(getApplicationContext());
                 myLinearLayout.setGravity(Gravity.CENTER);
                 LinearLayoutAvatars.addView(myLinearLayout);
             }
-            // A final copy, so each click listener keeps its own name rather than the loop's.
-            final String avatar = avatars[i];
+            shown++;
             ImageView ImageViewAvatar = new ImageView(getApplicationContext());
-            ImageViewAvatar.setImageResource(getResources().getIdentifier(avatar, "mipmap", getPackageName()));
+            ImageViewAvatar.setImageResource(avatarId);
             // The tag is what showAvatarChoisi compares with "prefAvatar".
             ImageViewAvatar.setTag(avatar);
             ImageViewAvatar.setPadding(10, 10, 10, 10);
@@ -123,16 +133,31 @@
 
     /** Frames the avatar stored in "prefAvatar". */
     private void showAvatarChoisi() {
-        // With no stored choice, "avatar0" is framed, the first avatar in the grid.
+        // With no stored choice, "avatar0" is framed when its mipmap exists.
         String avatarChoisi = settings.getString("prefAvatar", "avatar0");
+        View premier = null;
+        boolean trouve = false;
         for (int r = 0; r < LinearLayoutAvatars.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) LinearLayoutAvatars.getChildAt(r);
             for (int a = 0; a < row.getChildCount(); a++) {
                 View ImageViewAvatar = row.getChildAt(a);
+                if (premier == null) {
+                    premier = ImageViewAvatar;
+                }
+                boolean choisi = avatarChoisi.equals(ImageViewAvatar.getTag());
+                trouve |= choisi;
                 // Any other image gets background 0, which removes an earlier frame, so at most
                 // one avatar is framed.
-                ImageViewAvatar.setBackgroundResource(avatarChoisi.equals(ImageViewAvatar.getTag()) ? R.drawable.border_light : 0);
+                ImageViewAvatar.setBackgroundResource(choisi ? R.drawable.border_light : 0);
             }
+        }
+        // A stored avatar that is not in the grid could not be shown; the first avatar of the
+        // grid is stored and framed instead, unless the grid is empty.
+        if (!trouve && premier != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("prefAvatar", (String) premier.getTag());
+            editor.commit();
+            premier.setBackgroundResource(R.drawable.border_light);
         }
     }
 
